The points and redeem tests only check the simplest path. The round trip sends one report and fetches it once, so a bridge that kept only the latest report, or that called the game back twice for one request, would still pass. Nothing checks what the game gets before anything is reported. The redeem page test only checks the default URL, so a hard-coded address would go unnoticed.

Please extend the tests to cover:
- an empty store
- several reports coming back in the order they were sent
- exactly one callback per fetch
- a redeem page that follows a changed integral URL

Today the points round trip launches a `RecordingActivity` and starts a `PointsServer` on a free port. It points `activity.gameManager.integralUrl` at that server and reports `{"points":30}`. It waits until `server.integrals` is non-empty, calls `getIntegralData`, then polls until `activity.data` is non-null. It expects `[{"points":30}]` with an empty `msg`. After stopping the server it sets `data` back to null, fetches again and expects empty data plus a non-empty message.

That is a good smoke test. But a single report cannot tell "returns every stored report" apart from "returns the last report".

Take two reports, `{"points":30}` and then `{"points":45}`. A correct bridge and server probably answer with `[{"points":30},{"points":45}]`. One that overwrote its store would answer `[{"points":45}]`. The present test never sends a second report, so both pass it.

The same holds for ordering and for the empty case. Before any report, the game should probably see `[]` with an empty message, since the single-report answer wraps the stored report in an array. Nothing pins that down today.

The callback count is the second blind spot. `RecordingActivity` keeps only the latest `data` and `msg`, and the test polls on `data != null`. If `requestIntegralDataCallCreator` ran twice for one `getIntegralData`, the test would see the first call and move on, and the duplicate would land unnoticed. Resetting `data` to null between fetches is also a manual step that every new fetch would have to repeat. It is easy to forget, and forgetting it makes the poll pass at once on stale data.

I want the recorder to count its callbacks as well, as an `AtomicInteger` named `callbacks`. It is incremented after `msg` and `data` are written. The existing volatile fields keep their order: `msg` first, then `data`. The increment comes last.

The atomic increment and the later `get` give the reading thread a happens-before edge. So once the count is seen to reach n, the n-th callback's `data` and `msg` are visible. The class comment currently explains why `data` is written after `msg` so that polling on `data` is safe. It has to be rewritten to describe the count instead, because polling will now wait on the count.

With a count, a small private helper `fetch` can replace the reset-and-poll dance. It reads the count, calls `getIntegralData`, polls until the count exceeds the old value, and then asserts it is exactly one more.

The helper has limits. That assertion only catches a duplicate that has already arrived by the time the poll returns, not one that comes later. Still, it catches the common case of two callbacks in a row from the same completion path.

The helper takes a `RecordingActivity` and declares `throws Exception`, as the existing test method does. That covers whatever `Poll.until` throws. The lambda captures only `activity` and a local `before`, both effectively final.

I considered keeping the `data = null` reset and polling on `data` in the new test too. That would copy the fragile pattern and still say nothing about duplicate callbacks.

I also considered collecting every callback into a list. That gives more than the tests need. It would also force a thread-safe list import, with no assertion that uses more than the count.

The existing round trip switches to `fetch` for both of its fetches. Its assertions stay the same: `[{"points":30}]` with `""`, then `""` with a non-empty message once the server is stopped. Only the comment about resetting `data` goes, because the reset goes.

The new accumulation test starts its own server on port 0, points `integralUrl` at it, and first fetches with nothing reported, expecting `[]` and `""`. It then reports 30 and waits for `server.integrals.size() == 1`, then reports 45 and waits for size 2. Waiting between the two reports matters. `reportIntegral` is asynchronous, so two reports in flight together could reach the server in either order, and the ordering check would be flaky. Sequencing them makes the stored order deterministic.

`server.integrals` already answers `isEmpty`, so it is probably a collection, and `size` should be available on it too. That still has to be checked against `PointsServer`.

The test then fetches twice and expects `[{"points":30},{"points":45}]` both times. The second fetch pins down that reading does not consume the store. Across the three fetches the count must end at exactly 3.

The exact joined form, with a comma and no spaces, is an inference from the single-element answer. It is probably how the server builds its array, but that still needs checking. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave the port bound.

For the redeem page, the existing test expects `http://localhost:8765/redeem`, which is the configured default with `redeem` appended. That passes just as well if `openIntegralActivity` ignored `gameManager.integralUrl` and used a fixed address.

A second case sets `integralUrl` to the local server's address before opening the page. With port p it expects `http://localhost:p/redeem` as the data of an `ACTION_VIEW` intent. I take the port from a real `PointsServer` rather than writing a second literal address. That keeps the test on the same local-server pattern as the points tests and avoids guessing at a free port.

The redeem case also asserts that no second activity was started. So `getNextStartedActivity` must return null after the first, which needs an `assertNull` static import.

The module header lists what the tests cover. It should name the empty store, ordered reports, one callback per fetch and the changed redeem URL, so that it stays accurate.

Nothing else changes: the key, lifecycle, event and query tests stay as they are, and no existing assertion is loosened. Two imports are added: `AtomicInteger` for the counter and `assertNull` for the redeem check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game activity together with GameManager and LifecycleManager. They
  * cover the launch layout and lifecycle dispatch, the key switch around pause and resume, the
  * GameEvents posted for back, focus, results and new intents, the volume, Wi-Fi and redeem
- * queries, the redeem page intent, and the points round trip against a local PointsServer. Each
+ * queries, the redeem page intent for the default and for a changed integral URL, and the points
+ * round trip against a local PointsServer: an empty store, several reports coming back in the
+ * order they were sent, failure once the server is gone, and exactly one callback per fetch. Each
  * test launches a fresh activity. The after method unregisters the test from EventBus and closes
  * the controller, so no activity or subscriber carries into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import points.PointsServer;
 
@@ -56,15 +60,18 @@
     /** Records what the game is handed back for a points request. */
     public static class RecordingActivity extends Cocos2dxWbActivity {
         /**
-         * data is set after msg, so once Poll sees data as non-null, msg has already been written.
+         * msg and data are both written before callbacks is incremented, so once Poll sees the
+         * count reach n, the n-th callback's data and msg are in place.
          */
         public volatile String data;
         public volatile String msg;
+        public final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void requestIntegralDataCallCreator(String data, String msg) {
             this.msg = msg;
             this.data = data;
+            callbacks.incrementAndGet();
         }
     }
 
@@ -101,6 +108,14 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Asks for the stored points and waits until exactly one more callback has arrived. */
+    private static void fetch(RecordingActivity activity) throws Exception {
+        int before = activity.callbacks.get();
+        activity.getIntegralData();
+        Poll.until(() -> activity.callbacks.get() > before);
+        assertEquals(before + 1, activity.callbacks.get());
     }
 
     @Test
@@ -200,8 +215,7 @@
             // Waits until the server has stored the report before asking for it back, since both
             // calls are asynchronous.
             Poll.until(() -> !server.integrals.isEmpty());
-            activity.getIntegralData();
-            Poll.until(() -> activity.data != null);
+            fetch(activity);
             // The stored report comes back inside a JSON array, and an empty msg means success.
             assertEquals("[{\"points\":30}]", activity.data);
             assertEquals("", activity.msg);
@@ -210,13 +224,42 @@
             server.server.stop(0);
         }
 
-        // Reset so that the next poll waits for a fresh callback; with the server stopped, the GET
-        // fails and delivers empty data plus a message.
-        activity.data = null;
-        activity.getIntegralData();
-        Poll.until(() -> activity.data != null);
+        // With the server stopped, the GET fails and delivers empty data plus a message.
+        fetch(activity);
         assertEquals("", activity.data);
         assertFalse(activity.msg.isEmpty());
+    }
+
+    @Test
+    public void reportsAccumulateInOrderAndEachFetchCallsBackOnce() throws Exception {
+        RecordingActivity activity = launch(RecordingActivity.class);
+        PointsServer server = new PointsServer(0);
+        activity.gameManager.integralUrl = "http://localhost:" + server.getPort() + "/";
+        try {
+            // Nothing reported yet: an empty array, and still a success.
+            fetch(activity);
+            assertEquals("[]", activity.data);
+            assertEquals("", activity.msg);
+
+            // Each report is awaited before the next is sent, so the server stores them in this
+            // order even though reporting is asynchronous.
+            activity.reportIntegral("{\"points\":30}");
+            Poll.until(() -> server.integrals.size() == 1);
+            activity.reportIntegral("{\"points\":45}");
+            Poll.until(() -> server.integrals.size() == 2);
+
+            fetch(activity);
+            assertEquals("[{\"points\":30},{\"points\":45}]", activity.data);
+            assertEquals("", activity.msg);
+            // Fetching does not consume the stored reports.
+            fetch(activity);
+            assertEquals("[{\"points\":30},{\"points\":45}]", activity.data);
+            assertEquals("", activity.msg);
+            // Three fetches, three callbacks.
+            assertEquals(3, activity.callbacks.get());
+        } finally {
+            server.server.stop(0);
+        }
     }
 
     @Test
@@ -229,4 +272,24 @@
         // The configured integral URL with redeem appended.
         assertEquals("http://localhost:8765/redeem", started.getDataString());
     }
+
+    @Test
+    public void openIntegralActivityFollowsAChangedIntegralUrl() throws Exception {
+        Cocos2dxWbActivity activity = launch(Cocos2dxWbActivity.class);
+        // The URL is taken from a running local server rather than written out, so the test does
+        // not depend on any fixed port.
+        PointsServer server = new PointsServer(0);
+        try {
+            activity.gameManager.integralUrl = "http://localhost:" + server.getPort() + "/";
+            activity.openIntegralActivity();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("http://localhost:" + server.getPort() + "/redeem", started.getDataString());
+            // One call opens exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.server.stop(0);
+        }
+    }
 }
